Deserialising a files form field tracks whether files arrived in two ways, a seen mask and the nullable files variable, and both must be kept in step by hand. Track it once so the two cannot drift apart. Decoding results and the missing-field error must stay the same.

The deserialize function holds two local variables that say the same thing. The variable files starts as null and receives a list when element 0 is decoded, while seen starts at 0 and is set to 1 directly after each of those assignments. The final check reads seen, but the constructor call needs files, so files!! is only safe as long as every assignment is paired with seen = 1. If someone later touched one branch and forgot the pair, the result would be a false missing-field error or a NullPointerException.

A mask earns its place when a structure has several elements, or an optional or nullable one. Here there is a single required element, and filesSerializer produces a non-null List, so files == null already means exactly that the element never arrived. I therefore keep files and drop seen. The opposite choice, keeping only the mask, does not work because the list itself has to be stored somewhere.

The error must not change, so I still call throwMissingFieldException with the same descriptor. The old check can only fail when seen is 0, so passing the constant 0 with the required mask 1 gives the call the same arguments as today. I keep the non-null assertion, since I do not want to rely on the compiler treating that helper as never returning. The header comment mentions the bit mask and has to follow.

For input {}, the present lines leave seen at 0, and 0 and 1 is not 1, so the call receives 0 and 1; under the new lines files is null and the call receives the same values. For {"files":[]}, seen becomes 1 today and an empty list reaches FilesFormField; afterwards the empty list is non-null, so it passes too. A repeated files key still hands the earlier list to decodeSerializableElement. Tests should pin down the missing key, the empty list and the sequential path, where files is assigned without the index loop.

@@ -2,8 +2,8 @@
  * Encodes and decodes DynamicFormFieldValue.FilesFormField as a structure with one required
  * element, files, which holds a list of DynamicFileResponse values. The descriptor,
  * childSerializers, serialize and deserialize all share one list serializer and element index 0,
- * so they must stay in step. Decoding records in a bit mask which elements arrived, and rejects
- * input in which files never appeared before it builds the value. The file-level suppressions let
+ * so they must stay in step. Decoding leaves files null until it arrives, and rejects input in
+ * which files never appeared before it builds the value. The file-level suppressions let
  * the code call library-internal helpers such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -55,13 +55,11 @@
 
     override fun deserialize(decoder: Decoder): DynamicFormFieldValue.FilesFormField {
         return decoder.decodeStructure(descriptor) {
-            // Bit mask of the elements that were present in the input.
-            var seen = 0
+            // Stays null until the element arrives.
             var files: List<DynamicFileResponse>? = null
             if (decodeSequentially()) {
                 // Sequential formats supply every element in declaration order.
                 files = decodeSerializableElement(descriptor, 0, filesSerializer, null)
-                seen = 1
             } else {
                 loop@while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
@@ -69,21 +67,19 @@
                             // If the files key appears again, the list read earlier is passed in
                             // as the previous value instead of null.
                             files = decodeSerializableElement(descriptor, 0, filesSerializer, files)
-                            seen = 1
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(i)
                     }
                 }
             }
-            // For input {}, DECODE_DONE arrives at once and seen stays 0. Because 0 and 1 is 0,
-            // this throws and names files. For {"files":[]}, seen becomes 1 and decoding yields an
-            // empty list.
-            if ((seen and 1) != 1) {
-                throwMissingFieldException(seen, 1, descriptor)
+            // For input {}, DECODE_DONE arrives at once and files stays null. The masks say that
+            // no element was seen and element 0 is required, so this throws and names files. For
+            // {"files":[]}, files is an empty list and passes.
+            if (files == null) {
+                throwMissingFieldException(0, 1, descriptor)
             }
-            // The non-null assertion relies on the mask check above, because seen is set only
-            // where files is assigned.
+            // The non-null assertion relies on the null check above.
             DynamicFormFieldValue.FilesFormField(files!!)
         }
     }
